When the login service asks for a dynamic code, the login worker waits in a loop that keeps re-reading two shared fields with no pause. The loop keeps one CPU core busy for as long as the code prompt stays open, and the wait never ends by itself. A user who walks away from the prompt leaves a spinning thread and a login icon that stays disabled.

Waiting for the code should cost nothing while idle. It should react at once when a code is entered or the task is stopped. It should give up after a reasonable time, tell the user with a toast and re-enable the login icon.

When the first reply carries a dynamicpwd of 1, the worker in doInBackground publishes checkcode on the event thread. It then enters `while (!quitLogin)`, and the only body of that loop is `if (inputDynamicCode) { ... }`. Until the getcode handler raises inputDynamicCode, every pass does two volatile reads and goes round again, with no sleep, yield or blocking call. That is a busy-wait. It pins a core for as long as the code prompt is open, which can be minutes. The only ways out are a valid code or quitLogin, so the worker waits forever if the user never answers and never closes the window. Meanwhile loginFunction has disabled the login icon, and only done re-enables it.

The hand-off itself is also awkward. It uses two fields, mDynamicpwd and inputDynamicCode, and the comment on the getcode case has to explain why writing the code before raising the flag is safe. A bad code lowers the flag on the worker side. Any code delivered between that read and the reset is simply lost. The whole design needs a single value to pass from the event thread to one waiting thread, and java.util.concurrent already has a type for that.

I want a LinkedBlockingQueue of strings held in a final field. The getcode handler offers the code to it. The worker takes codes with a timed poll, so it sleeps inside the queue until a code arrives, and cancel(true) from stopTask interrupts it. That removes the spinning and both shared fields. Each entered code is handled in turn, so none are dropped. An interrupt during poll throws InterruptedException out of doInBackground, which already declares Exception. done checks isCancelled first, so a stopped task still shows no message, and its finally block still runs.

I could keep the fields and put a Thread.sleep in the loop instead. That still polls, it adds latency equal to the sleep, and it keeps the two-field hand-off. A wait/notify pair on the panel would work, but it means hand-written locking around two fields that a queue already gives correctly. A SynchronousQueue would make offer fail and drop the code whenever no worker is waiting, which is not acceptable. A LinkedBlockingQueue never blocks the offering side.

One trap: LinkedBlockingQueue rejects null. Today a getcode whose object is null leaves mDynamicpwd null. The `mDynamicpwd != null` check then fails and the user sees the format toast. To keep that, the handler queues an empty string in place of null. The empty string fails the six-digit test and gives the same toast "动态口令格式不对（6位数字）".

The bounded wait needs a deadline. I take System.nanoTime() plus DYNAMIC_CODE_TIMEOUT_SECONDS, which I set to 300, and each poll waits for the smaller of the time left and DYNAMIC_CODE_POLL_MILLIS, 500 ms. The 500 ms cap matters because done sets quitLogin in its finally block, and stopTask sets quitLogin before cancel. If the interrupt lands outside the poll, for example during an invokeAndWait toast, the loop still sees the flag within half a second. When the time left reaches zero or below, the worker shows "动态口令输入超时，请重新登录" through invokeAndWait, like the other failure toasts, and returns null. done then gets null from get() and returns, and its finally re-enables the login icon. That toast is the one new text a user will see.

I move the waiting into a method of LoginTask called awaitDynamicCode. It returns the valid code, or null when quitLogin ends the wait or time runs out. doInBackground reads that result into a local and returns null when it is null, which replaces the old trailing `if (quitLogin) return null`. The local then goes into the "dynamicPwd" entry of the second request. mDynamicpwd has no other use left, so that private field goes, and so does inputDynamicCode.

The validation stays exactly as it is: `length() == 6 && matches("^\\d{6}$")`. "012345" passes and is returned. "12345a" and "12345" get the format toast, and the wait goes on against the same deadline rather than a fresh one. A user cannot stretch the wait by typing bad codes. Requests, parameters and their order are unchanged.

Stale codes need care. startTask currently clears inputDynamicCode so that a flag from an earlier attempt is not taken. It will clear the queue instead. The finally in done cleared inputDynamicCode too and will clear the queue. I also clear the queue right before publishing checkcode. A getcode that arrives while no worker is waiting then cannot satisfy a later prompt. This mirrors the old `mDynamicpwd = null`, which ran just after the publish.

Two examples. Say the prompt opens and the user does nothing for ten minutes. Today the worker spins the whole time and is still spinning afterwards. With the change it sleeps in poll, wakes at most every 500 ms to check quitLogin and the deadline, and after 300 seconds shows the timeout toast, returns null and re-enables the icon. Say the user enters "12345a" and then "012345". Today the first sets the flag, fails, lowers the flag, shows the hint and spins again, and the second breaks the loop. With the change the first poll returns "12345a" and the hint shows. The next poll returns "012345" at once, and it is used for verifyDynamicpwdWithTempToken.

Cancellation order still matters. stopTask sets quitLogin before cancel(true) and then drops the reference, so its comment changes. It no longer says the loop ignores interrupts. It says the flag covers an interrupt that lands outside the blocking wait. The exit, killlogintask and openlogintask paths in the observer do not change, since they all go through stopTask.

Several comments become false and need new wording. The file header names mDynamicpwd and inputDynamicCode as shared state and says the worker waits until a code arrives. The observer comment speaks of a "polling worker". The getcode case explains the write-before-flag ordering. The comment above the dynamicpwd check says the worker "spins". Each will describe the queue, the deadline and the blocking wait. The System.out message that mentions an endless loop becomes a plain "waiting" message, because the loop no longer spins.

Imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all standard library. LoginUI constructs the panel with `new UnamePwdLoginJPanel(w,h,this)`, and none of the public getters or the constructor change. The new field initialiser runs before the constructor body, the same as configBean, so the queue exists before the observer is registered in initListener.

A test should drive the LoginObserver getcode command while a worker waits. It should check four things: a valid code is returned without delay, a null object gives the format toast, stopTask ends the wait promptly through the interrupt, and a shortened timeout ends the wait with a null result and an enabled login icon. A check on thread CPU time while the prompt is open would confirm that the wait stays idle.

@@ -2,10 +2,10 @@
  * A username and password login panel. It lays out the inputs, checks them, saves the
  * remember-password settings to OSCache and then runs a LoginTask worker off the event thread.
  * That worker sends the credentials to the login service. When the service asks for a dynamic
- * code, it waits until a six-digit code arrives through a LoginObserver getcode command. It then
- * hands the user id and token to loginUI.getUserinfo. The event thread and the worker share uname,
- * pwd, mDynamicpwd, inputDynamicCode and point, so loginFunction must fill uname and pwd before
- * startTask runs.
+ * code, it blocks until a six-digit code arrives through a LoginObserver getcode command, the task
+ * is stopped, or the waiting time runs out. It then hands the user id and token to
+ * loginUI.getUserinfo. The event thread and the worker share uname, pwd, the dynamic code queue
+ * and point, so loginFunction must fill uname and pwd before startTask runs.
  */
 package app.ui.frame.loginui;
 
@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -191,7 +194,7 @@
 
         // Handles the commands: exit unregisters this observer and stops the task, openlogintask
         // starts a new task, killlogintask stops it, and getcode hands the entered code to the
-        // polling worker; other commands fall through.
+        // waiting worker; other commands fall through.
         LoginObserver.getInstance().addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -208,10 +211,11 @@
                         stopTask();
                         break;
                     case getcode:
-                        // The code is written before the flag is raised; both fields are volatile,
-                        // so once the worker sees inputDynamicCode true it also sees this code.
-                        mDynamicpwd = (String) command.object;
-                        inputDynamicCode = true;
+                        // The queue wakes a waiting worker at once. It refuses null, so a missing
+                        // code is queued as "" and then fails the format check like before. A code
+                        // sent while no worker waits is dropped by the next startTask or done.
+                        Object code = command.object;
+                        dynamicCodes.offer(code == null ? "" : (String) code);
                         break;
                 }
             }
@@ -226,12 +230,21 @@
     private String mTempToken;
     private String mToken;
     private String mUserId;
-    /**
-     * Written on the event thread by the getcode handler and read by the worker's polling loop.
-     */
-    private volatile String mDynamicpwd;
     private LoginTask loginTask;
-    private volatile boolean inputDynamicCode;
+    /**
+     * Codes typed by the user: put in by the getcode handler on the event thread and taken by the
+     * worker while it waits for the second login step.
+     */
+    private final BlockingQueue<String> dynamicCodes = new LinkedBlockingQueue<>();
+    /**
+     * How long the worker waits for a dynamic code before it gives up and the login icon is
+     * enabled again.
+     */
+    private static final long DYNAMIC_CODE_TIMEOUT_SECONDS = 300;
+    /**
+     * Upper bound of one blocking wait, so a raised quitLogin is noticed even without an interrupt.
+     */
+    private static final long DYNAMIC_CODE_POLL_MILLIS = 500;
     private Point point;
     public static final String autoLoginConfigKey = "autoLoginconfig";
     /**
@@ -241,8 +254,9 @@
     private LoginUserInfo.AutoLoginConfigBean configBean = (LoginUserInfo.AutoLoginConfigBean) OSCache.getOSCacheInstance().getObjectCache(autoLoginConfigKey);
 
     /**
-     * Acts only on a task that is still running. quitLogin is set first because the code-waiting
-     * loop checks that flag, not the thread's interrupt status.
+     * Acts only on a task that is still running. The interrupt from cancel(true) wakes a worker
+     * blocked while waiting for a dynamic code; quitLogin is set first so the wait also ends when
+     * the interrupt lands outside the blocking call.
      */
     private void stopTask() {
         if (loginTask != null && !loginTask.isCancelled() && !loginTask.isDone()) {
@@ -257,12 +271,12 @@
     }
 
     /**
-     * A new SwingWorker is made each time because a SwingWorker runs only once. Clearing
-     * inputDynamicCode keeps a code flag raised for an earlier attempt from being taken.
+     * A new SwingWorker is made each time because a SwingWorker runs only once. Emptying the code
+     * queue keeps a code entered for an earlier attempt from being taken.
      */
     private void startTask() {
         stopTask();
-        inputDynamicCode = false;
+        dynamicCodes.clear();
         loginTask = new LoginTask();
         loginTask.execute();
     }
@@ -385,39 +399,22 @@
 
             mTempToken = loginBean.getTempToken();//要使用的的tempToken
             // A dynamicpwd of 1 means a second step is needed. The UI is told via checkcode to ask
-            // for the code, and the worker then spins until a valid code arrives or quitLogin is
-            // set.
+            // for the code, and the worker then blocks until a valid code arrives, quitLogin is
+            // set or the waiting time runs out.
             if (loginBean.getDynamicpwd() == 1) {
+                // Codes queued before the prompt belong to no attempt, so they are dropped first.
+                dynamicCodes.clear();
                 Utils.runInEDTThread(new Runnable() {
                     @Override
                     public void run() {
                         LoginObserver.getInstance().setData(LoginCommand.checkcode);
                     }
                 });
-                System.out.println("进入死循环等待用户输入动态验证码");
-                mDynamicpwd = null;
-                while (!quitLogin) {//如果客户没有关闭登录界面
-                    if (inputDynamicCode) {//用户已经输入
-                        System.out.println("用户输入动态验证码");
-                        // Only exactly six digits pass: "012345" passes, "12345a" and "12345" do
-                        // not. A bad entry lowers the flag, shows a hint and keeps waiting for the
-                        // next getcode.
-                        if (mDynamicpwd != null && mDynamicpwd.length() == 6 && mDynamicpwd.matches("^\\d{6}$")) {
-                            //如果是正确的，就退出循环
-                            break;
-                        }
-                        inputDynamicCode = false;
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.showTost(1000, "动态口令格式不对（6位数字）",point);
-                            }
-                        });
-                    }
-                }
-                // quitLogin is raised by stopTask, which runs on exit, on killlogintask and when a
-                // new task starts.
-                if (quitLogin) {
+                System.out.println("等待用户输入动态验证码");
+                String dynamicCode = awaitDynamicCode();
+                // null means quitLogin was raised (by stopTask on exit, on killlogintask or when a
+                // new task starts) or the waiting time ran out.
+                if (dynamicCode == null) {
                     return null;
                 }
 
@@ -427,7 +424,7 @@
                 map.put("user", "API_USER_PLACEHOLDER");
                 map.put("pwd", "API_PASSWORD_PLACEHOLDER");
                 map.put("username", uname);
-                map.put("dynamicPwd", mDynamicpwd);
+                map.put("dynamicPwd", dynamicCode);
                 map.put("tempToken", mTempToken);
                 map.put("method", "verifyDynamicpwdWithTempToken");
                 result_login = HttpApi.getRequestNoheader(url_login, map);
@@ -465,6 +462,46 @@
             return loginUI.getUserinfo(mUserId, mToken);
         }
 
+        /**
+         * Blocks until the user enters a valid code, quitLogin is raised or
+         * DYNAMIC_CODE_TIMEOUT_SECONDS pass. Only exactly six digits pass: "012345" passes,
+         * "12345a" and "12345" do not. A bad entry shows a hint and the wait goes on against the
+         * same deadline. Returns the code, or null when the wait ends without one; an interrupt
+         * from cancel(true) leaves as InterruptedException.
+         */
+        private String awaitDynamicCode() throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DYNAMIC_CODE_TIMEOUT_SECONDS);
+            long pollNanos = TimeUnit.MILLISECONDS.toNanos(DYNAMIC_CODE_POLL_MILLIS);
+            while (!quitLogin) {//如果客户没有关闭登录界面
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.showTost(1000, "动态口令输入超时，请重新登录",point);
+                        }
+                    });
+                    return null;
+                }
+                String code = dynamicCodes.poll(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS);
+                if (code == null) {
+                    continue;
+                }
+                System.out.println("用户输入动态验证码");
+                if (code.length() == 6 && code.matches("^\\d{6}$")) {
+                    //如果是正确的，就退出循环
+                    return code;
+                }
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.showTost(1000, "动态口令格式不对（6位数字）",point);
+                    }
+                });
+            }
+            return null;
+        }
+
         @Override
         protected void done() {
             super.done();
@@ -486,7 +523,7 @@
             } finally {
                 login.setEnabled(true);
                 quitLogin = true;
-                inputDynamicCode = false;
+                dynamicCodes.clear();
             }
         }
     }
